Pulling to refresh while a "load more" request is still pending can leave the enlist list skipping a page. The late load-more answer still moves the page counter, and that state survives the refresh. Answers that belong to the list as it was before the latest refresh should be ignored, so paging after a refresh continues from page 2.

loadData sends whatever body.pageNo holds. Its callback then does two things. It raises body.pageNo by one whenever hasNext is true, and it either replaces or appends records depending on circlePage.current. onRefresh only resets body.pageNo to 1 before calling loadData. It does nothing about a load-more request that is already in flight, so every answer that arrives is applied, whichever request produced it.

Take a list where page 1 is loaded, so body.pageNo is 2, and a load-more for page 2 is pending when the user refreshes. The refresh sets pageNo to 1 and asks for page 1. The page 2 answer arrives first with hasNext true. It moves pageNo from 1 to 2 and appends page 2 to the old list. The page 1 answer then moves pageNo from 2 to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 is never shown.

One option is to derive the next page from circlePage.current instead of counting up. That fixes this ordering, but a stale page 3 answer arriving after the refresh would still be appended to a fresh page 1 and leave a gap. The cleaner rule is that an answer requested before the latest refresh no longer applies. So I count refresh generations. Any request for page 1 starts a new generation; that covers the first load from initData and every onRefresh, so onRefresh itself needs no change. Each request captures the generation it was sent under, and the callback returns at once if that no longer matches.

With this rule, in the same example the refresh raises the generation. The stale page 2 answer is dropped without touching pageNo or the adapter. The page 1 answer sets pageNo to 2 and replaces the list, so the next load-more asks for page 2 as it should. A dropped answer also skips refreshFinished. That is intended, because the refresh's own answer ends the spinner and should not be cut short. Two quick refreshes in a row keep only the last answer. The comment on body, saying only loadData's callback advances pageNo, stays true. A test should fire a load-more, then a refresh, deliver the answers in either order, and check that the list holds page 1 and the following request asks for page 2.

@@ -39,6 +39,11 @@
      * callback advances it, never the load-more handler.
      */
     private PageRequest body = new PageRequest(1, 10);
+    /**
+     * Bumped whenever a request for page 1 starts, so answers to requests made before the latest
+     * refresh can be recognised and ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +76,18 @@
 
 
     private void loadData() {
+        if (body.pageNo == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mViewModel.circleCommonTypePageList(3, body.pageNo, body.pageSize, type, labelId, new SuccessCallback<PageData<List<CircleAllPage>>>() {
             @Override
             public void onSuccess(PageData<List<CircleAllPage>> circlePage) {
+                if (generation != refreshGeneration) {
+                    // An answer from before the latest refresh must neither touch the list nor
+                    // move pageNo, or the next load-more would skip or repeat a page.
+                    return;
+                }
                 refreshFinished();
                 if (circlePage == null) {
                     showEmptyView(rv_list);
